The episodes screen gives no sign of which episodes someone has already opened. Every row looks the same, and the list always starts at the top, so anyone following a long series has to remember their place and scroll back to it on each visit. Episodes that were opened before should carry a visible mark, including right after returning from the player, and the list should start at the one opened last. This has to survive closing the app. The title handed to the player must stay exactly as it is today.

Today the response handler gives the list a plain `ArrayAdapter` built from `titles`, and a tap does nothing except start `PlayerActivity` with the episode's url and a title. Nothing about the tap is kept. When the screen is opened again it builds the same rows from the server's answer, with no trace of what was opened before. The need comes from that missing memory, not from anything wrong in how the rows are made.

The first decision is what to store. The row text is a poor key, because a corrected title on the server would lose the mark, and a url may well change when a video moves. The episode number is already read for the row text and is what a viewer thinks in, so I record numbers per anime id. This assumes numbers are unique within one anime; if the server ever repeats one, both rows would be marked together and the list would start at the first of them. That still has to be checked against real data.

For storage, private `SharedPreferences` in a file of their own are enough: a string set of numbers and one integer for the latest, each keyed by the anime id. Sending this to the server would need a request it probably does not support. The price is that the memory belongs to the device, so two accounts used on the same phone would share the marks. I accept that for now, as using the login token as part of a key would be worse.

The obvious shortcut is to put the mark into `titles` itself, but the click listener uses `titles[position]` to build the player's title, so the mark would leak into the player. I therefore keep `titles` plain and add the mark only when a row is drawn, in a small `ArrayAdapter` subclass that overrides `getView`. The base class sets the plain text on every call, recycled views included, so a row view that last showed a marked episode does not carry the mark over to an unmarked one.

I also considered the list's built-in multiple choice mode with checkable rows. It would toggle on tap, so opening an episode a second time would clear its check, which is the opposite of what is wanted. Drawing the mark from a set of numbers has no such problem, since adding a number twice changes nothing.

Take an anime with id 12 and episodes 1 to 3 titled Pilot, Storm and Harbor, and suppose the user taps the second row. Under the present code the player opens, and on return the rows still read "1 - Pilot", "2 - Storm" and "3 - Harbor", starting from the top. With the change the tap stores 2 in the set for anime 12 and as its latest number, and the second row becomes "✓ 2 - Storm". On the next visit the list asks to start at row index 1. The player's title is still the anime name, " - " and "2 - Storm", with no check mark.

For an anime never opened before, the set is empty and the latest number falls back to -1. I choose -1 and not 0 because a special may well be numbered 0, and a fallback of 0 would then jump to it with nothing opened. `indexOf` returns -1 when the number is absent, so `setSelection` is skipped and the list starts where it does now. The same happens if the remembered episode has since been dropped from the server's list.

The mark has to appear on return from the player without another query. The tap adds the number to the in-memory set that the adapter reads and calls `notifyDataSetChanged`, then starts the player. The stored set is read again at the moment of writing and not taken from memory. The favorites screen opens this one with a new task flag, so two screens for the same anime could perhaps exist together, and a stale copy should not overwrite newer numbers. The write also builds a new set, because a set handed out by `SharedPreferences` must not be modified.

An episode counts as opened when it is tapped, not when playback finishes, because this screen learns nothing back from the player. I call it opened throughout the comments and names so that nobody reads it as watched. The description at the top and the class comment need to mention the mark and the starting position as well. Nothing changes for those who start this screen: the extra they pass is still the anime id, and it now also selects the stored numbers.

A test should pin down that a tapped episode is marked at once and again in a freshly created screen, that the other rows are not, and that numbers opened under one anime id leave another id alone. It should check the title extra sent to the player for an already marked row, since that is the easiest thing to break later. A case with an episode numbered 0 and nothing opened guards the fallback. Whether `setSelection` scrolls visibly depends on how the layout sizes the list, so that deserves a look on a device with a long series.

@@ -4,11 +4,18 @@
  * episode shows as its number, a dash and its title. A tap starts PlayerActivity with that
  * episode's url and a title that joins the anime name to the row text. An anime the server does
  * not return closes the screen after a toast.
+ *
+ * The numbers of the episodes opened from here are kept on the device for each anime. Their rows
+ * get a check mark, and the list starts at the episode opened last.
  */
 package com.mivavel.appclient.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -24,7 +31,9 @@
 import com.mivavel.appclient.util.TomatoApp
 import org.json.JSONObject
 
-/** An anime's episodes, a tap plays one, and the anime's comments below. */
+/**
+ * An anime's episodes, a tap plays one and marks it as opened, and the anime's comments below.
+ */
 class EpisodesHandler : AppCompatActivity() {
     private val tomatoApp = TomatoApp()
 
@@ -39,6 +48,19 @@
         queryAnime(animeID)
         CommentsLoader.load(this, animeID, false, findViewById(R.id.comments_list),
                 findViewById(R.id.comments_loading), findViewById(R.id.comments_empty))
+    }
+
+    private fun openedPrefs(): SharedPreferences = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+
+    private fun openedEpisodes(animeID: Int): Set<String> =
+            openedPrefs().getStringSet(OPENED_PREFIX + animeID, emptySet()).orEmpty()
+
+    private fun rememberOpened(animeID: Int, number: Int) {
+        // plus builds a new set; the one SharedPreferences hands out must not be modified.
+        openedPrefs().edit()
+                .putStringSet(OPENED_PREFIX + animeID, openedEpisodes(animeID) + number.toString())
+                .putInt(LAST_PREFIX + animeID, number)
+                .apply()
     }
 
     private fun queryAnime(animeID: Int) {
@@ -61,10 +83,21 @@
                     episode.getInt("number").toString() + " - " + episode.getString("title")
                 }
                 val episodesList = findViewById<ListView>(R.id.episodes_list)
-                episodesList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
-                // The row position indexes both titles and the episodes array; they line up
-                // because titles was built from episodes in order.
+                val numbers = (0 until episodes.length()).map { episodes.getJSONObject(it).getInt("number") }
+                val opened = openedEpisodes(animeID).toMutableSet()
+                val rows = EpisodeRows(this, titles, numbers, opened)
+                episodesList.adapter = rows
+                // -1 stands for no episode opened yet, since 0 may be a real number.
+                val lastRow = numbers.indexOf(openedPrefs().getInt(LAST_PREFIX + animeID, -1))
+                if (lastRow >= 0) {
+                    episodesList.setSelection(lastRow)
+                }
+                // The row position indexes titles, numbers and the episodes array; they line up
+                // because titles and numbers were built from episodes in order.
                 episodesList.setOnItemClickListener { _, _, position, _ ->
+                    rememberOpened(animeID, numbers[position])
+                    opened.add(numbers[position].toString())
+                    rows.notifyDataSetChanged()
                     startActivity(Intent(this, PlayerActivity::class.java)
                             .putExtra("url", episodes.getJSONObject(position).getString("url"))
                             .putExtra("title", name + " - " + titles[position]))
@@ -83,7 +116,25 @@
         tomatoApp.requestQueue(this).add(request)
     }
 
+    /** The episode rows. The mark is only drawn, so the titles themselves stay plain. */
+    private class EpisodeRows(context: Context, titles: List<String>, private val numbers: List<Int>,
+            private val opened: Set<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (numbers[position].toString() in opened) {
+                (row as TextView).text = OPENED_MARK + getItem(position)
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val TAG = "EpisodesHandler"
+        private const val OPENED_PREFS = "opened_episodes"
+        private const val OPENED_PREFIX = "opened_"
+        private const val LAST_PREFIX = "last_"
+        // A check mark and a space.
+        private const val OPENED_MARK = "\u2713 "
     }
 }
